A provider can list inner providers, and `init` already follows them: a component whose providers reach another provider only through an inner one still keeps that provider. The rest of the class ignores that chain. In `diff`, a component is marked as updated only when one of its own listed providers changed. A change to a provider it reaches through another one is missed, even though its instance names are reported as updated. There is also no way to ask which components depend on a provider, directly or through inner providers, or which providers a component really uses. The results should match what `init` considers used.

The class keeps one idea of which providers a component uses, and it lives in `init`. For every kept component it calls `expandByInnerProviders` on the split `providers` value and adds the result to the used names. `providerSettings` is then trimmed to that set. So if component c1 lists p1 and p1 has `innerProviders` [p2], both p1 and p2 survive in the trimmed setting. That is the right model: at runtime c1 depends on p2 as much as on p1.

Two other places answer a provider question without that model. `subSettingByProvider` splits `item.providers` and calls `containsAny` on those names only. `diff` goes through `Iterables.find` with a predicate that always returns false, used only for its side effect. It adds a component to `updatedComponentNames` when `BeanNameUtils.split(input.providers)` contains one of `updatedProviderNames`. Both look one level deep.

For `diff` this is a real inconsistency. Take an old and a new setting where only p2's own fields differ. `updatedProviderNames` is {p2}. p1 is probably not reported as updated, because its own settings did not change and the collection diff most likely compares each entry on its own. The component loop then sees c1 listing only p1 and skips it, so `updatedComponentNames` does not contain c1. `calculateUpdated` works differently. It builds a sub-setting for c1 on both sides with `subSettingByInstanceNames`, and those go through `from` and `init`, so their `providerSettings` hold p1 and p2. `sub.equals(newSub)` compares `providerSettings`, so the p2 change probably makes the two unequal, and c1's instance names end up in `updatedInstanceNames`. The same difference therefore calls c1's instances updated but not c1 itself. Anyone who restarts or reconfigures by component name misses it.

The fix in `diff` is to expand each new component's providers the way `init` does before checking against `updatedProviderNames`. I use `newInstancesSetting.providerSettings` for the lookup. That collection went through `init`, so it already holds every provider reachable from the kept components, and every link in the chain can be resolved. I keep `BeanNameUtils.split` as the splitter there rather than switching to the local `split`. The direct case should behave exactly as today, whatever small differences the two splitters have. The set still prevents a component counted both by its own diff and through a provider from being listed twice.

I replace the `Iterables.find` call with a plain for loop. The predicate returning false and the ignored default `new ComponentSetting()` exist only to visit every element, and the comment above it has to explain that trick. A loop says what it does. `Iterables` is still used by `expandByInnerProviders`, but the `Predicate` import has no other user, so it goes.

With the example above, the new `diff` expands c1's [p1] to {p1, p2}. That contains p2, so `updatedComponentNames` becomes {c1, c2} (assuming c2 lists p2 directly), where today it is {c2}. When nothing reaches an updated provider, or `updatedProviderNames` is empty, the result is the same as today. A component that lists an updated provider directly is still found, because the expansion always includes the starting names.

For `subSettingByProvider` I do not change what the existing one-argument method returns. Callers already rely on it. Selecting p2 should keep returning only the components that list p2 themselves. Quietly widening it would change which instances those callers get. Instead the one-argument method delegates to a new overload with a `followInnerProviders` flag set to false. With the flag true, a component also matches when one of the requested names is reachable through inner providers. In the example, selecting p2 without following gives only c2's instances, and with following it gives c1 and c2. The matching sits in one private helper used by both forms. That helper still splits with the local `split` and calls `containsAny`. A component with a null or empty `providers` value gives an empty array, `containsAny` finds nothing in it, and it never matches. A null `providerNames` still fails inside `containsAny`, as it does today.

There should also be a direct query, so that callers do not have to build a whole sub-setting just to learn names. `getComponentNamesUsingProviders` returns the names of the components in this setting that reach any of the given providers, following inner providers. The names are sorted so that the result does not depend on the order of `componentSettings`. An empty or null argument gives an empty array rather than failing, because "who uses nothing" has an obvious answer. `getEffectiveProviderNames` returns the expanded provider set of one component, sorted with the existing `sort` helper. It gives an empty array when the component is not in this setting or lists no providers. Both read `this.providerSettings`, which after `init` or `refresh` holds every reachable provider. If a caller edits the public collections and skips `refresh`, the answers reflect those raw collections. That matches how the rest of the class treats them.

I considered making `expandByInnerProviders` return its result sorted so the new methods would not need to sort. It feeds a hash set in `init` and the order does not matter there, but touching it changes nothing useful, so the sorting stays in the new public methods.

Cycles are already handled. `expandByInnerProviders` records each visited name in its own `usedProviderNames` set. If p1 lists p2 and p2 lists p1, each is looked up once and the expansion is {p1, p2}. All new paths go through that one method, so no new loop can spin. Names missing from `providerSettings` stay in the expansion unexpanded. A component listing an unknown provider x therefore still matches a request for x, as it does today in `subSettingByProvider`.

Nothing else needs to change. `init`, `equals`, `hashCode`, `clone`, `merge` and the instance-name based subsetting do not touch provider matching. The summary string is built from the trimmed collections, which this work does not alter.

A test should pin down the chain case in all three forms. Use a setting with c1 → p1 → p2 and c2 → p2. `subSettingByProvider(new String[] { "p2" })` still yields only c2's instance names. The overload with true yields both. `getComponentNamesUsingProviders(new String[] { "p2" })` gives [c1, c2], and `getEffectiveProviderNames("c1")` gives [p1, p2]. Then diff that setting against a copy whose p2 differs. `updatedComponentNames` must hold c1 and c2, and `updatedInstanceNames` must still hold c1's names, so the two views agree. A cycle between two providers and a component with an empty providers value are worth one case each. The existing check that a setting diffed with its clone is the same must keep passing. The early return for equal settings comes before any of this.

@@ -1,6 +1,5 @@
 package com.torrerio.server.commontypes;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -32,15 +31,23 @@
 	/**
 	 * Keeps only the components whose providers list shares at least one name with providerNames.
 	 * Interface and provider settings are passed whole, and from trims them to what the kept
-	 * components use. The sequence is carried over through setSequence.
+	 * components use. The sequence is carried over through setSequence. Inner providers are not
+	 * followed; the overload taking followInnerProviders does that.
 	 */
 	public InstancesSetting subSettingByProvider(final String[] providerNames) {
+		return subSettingByProvider(providerNames, false);
+	}
+
+	/**
+	 * Like subSettingByProvider(String[]), but when followInnerProviders is true a component also
+	 * matches if one of providerNames is reached from its own providers through inner providers,
+	 * the same way init decides which providers a component uses.
+	 */
+	public InstancesSetting subSettingByProvider(final String[] providerNames, final boolean followInnerProviders) {
 		final List<ComponentSetting> componentSettings = Lists.newLinkedList();
 
 		for (ComponentSetting item : this.componentSettings.toList()) {
-			// A null or empty providers value gives no names, so such a component never matches.
-			final String[] names = split(item.providers);
-			if (containsAny(names, providerNames)) {
+			if (usesAnyProvider(item, providerNames, followInnerProviders)) {
 				componentSettings.add(item);
 			}
 		}
@@ -48,6 +55,39 @@
 		return from(new NamedCollection<InterfaceSetting>().set(this.interfaceSettings.toList()),
 				new NamedCollection<ComponentSetting>().set(componentSettings),
 				new NamedCollection<ProviderSetting>().set(this.providerSettings.toList())).setSequence(this.sequence);
+	}
+
+	/**
+	 * Returns the sorted names of the components that use at least one of providerNames, either
+	 * directly or through inner providers. A null or empty providerNames gives an empty array.
+	 */
+	public String[] getComponentNamesUsingProviders(final String[] providerNames) {
+		if (ArrayUtils.isEmpty(providerNames)) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+
+		final List<String> result = Lists.newArrayList();
+
+		for (final ComponentSetting item : this.componentSettings.toList()) {
+			if (usesAnyProvider(item, providerNames, true)) {
+				result.add(item.name);
+			}
+		}
+
+		Collections.sort(result);
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the component lists one of providerNames, or, with followInnerProviders,
+	 * reaches one of them through the inner providers known to this setting.
+	 */
+	private boolean usesAnyProvider(final ComponentSetting componentSetting, final String[] providerNames, final boolean followInnerProviders) {
+		// A null or empty providers value gives no names, so such a component never matches.
+		final String[] names = split(componentSetting.providers);
+
+		return containsAny(followInnerProviders ? expandByInnerProviders(this.providerSettings, names) : names, providerNames);
 	}
 
 	public InstancesSetting subSettingByInstanceNames(final String[] instanceNames) {
@@ -213,6 +253,21 @@
 	}
 
 	/**
+	 * Returns the sorted names of the providers the component uses: its own providers plus every
+	 * inner provider reachable from them. A component that is not part of this setting, or that
+	 * lists no providers, gives an empty array.
+	 */
+	public String[] getEffectiveProviderNames(final String componentName) {
+		final ComponentSetting componentSetting = this.componentSettings.get(componentName);
+
+		if (componentSetting == null) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+
+		return sort(expandByInnerProviders(this.providerSettings, split(componentSetting.providers)));
+	}
+
+	/**
 	 * Returns the given names plus every inner provider reachable from them. Names missing from
 	 * providerSettings stay in the result but are not expanded. usedProviderNames stops cycles: if
 	 * A lists B and B lists A, each is looked up once.
@@ -383,22 +438,21 @@
 		difference.addedComponentNames = componentSettingsDifference.added.names();
 
 		// A set, so a component that is counted both by its own diff and through a provider is
-		// listed once. The find call below only visits every new component for its side effect:
-		// its predicate always returns false, and its result is ignored.
+		// listed once.
 		final Set<String> updatedComponentNames = Sets.newHashSet(componentSettingsDifference.updated.names());
 		// 引用了已更新 Provider 的组件也视为已更新
-		Iterables.find(newInstancesSetting.componentSettings.toList(), new Predicate<ComponentSetting>() {
-			@Override
-			public boolean apply(ComponentSetting input) {
-				String[] providerNames = BeanNameUtils.split(input.providers);
-				if (ArrayUtils.isNotEmpty(providerNames)) {
-					if (org.apache.commons.collections4.CollectionUtils.containsAny(Arrays.asList(providerNames), updatedProviderNames)) {
-						updatedComponentNames.add(input.name);
-					}
+		// Providers are followed through inner providers of the new setting, as init does when it
+		// decides which providers a component uses, so a component that reaches an updated
+		// provider only through another provider is counted too.
+		for (final ComponentSetting input : newInstancesSetting.componentSettings.toList()) {
+			final String[] providerNames = BeanNameUtils.split(input.providers);
+			if (ArrayUtils.isNotEmpty(providerNames)) {
+				final String[] reachedProviderNames = expandByInnerProviders(newInstancesSetting.providerSettings, providerNames);
+				if (org.apache.commons.collections4.CollectionUtils.containsAny(Arrays.asList(reachedProviderNames), updatedProviderNames)) {
+					updatedComponentNames.add(input.name);
 				}
-				return false;
-			}
-		}, new ComponentSetting());
+			}
+		}
 		difference.updatedComponentNames = updatedComponentNames.toArray(new String[updatedComponentNames.size()]);
 
 		return difference;
